Reading `nightModeValue` works out the night mode again on every access: it checks `nightMode` against the list of accepted modes and then possibly falls back to `night`. The inputs never change for a given `AppSettings`, and drawing code receives these settings, so the same answer is probably recomputed many times between two settings changes. Make repeated reads as cheap as reading any other setting. The resolved values must stay exactly as they are, including the fallback for missing or unknown modes, and the saved settings format must not gain or lose anything.

`nightModeValue` is a property with a custom getter and no backing field. Each read takes `nightMode`, runs `takeIf { it in nightModes }`, which is a linear search with string comparisons, and then chooses between "always" and "never" from `night` if nothing matched. One read is cheap, but the work is pure repetition, because `nightMode` and `night` are both `val`s and the result is fixed as soon as the instance exists. `AppSettings` is passed into the incident drawing code, so I expect reads to far outnumber constructions. How often the property is read per frame still has to be checked, and I expect a modest gain rather than a dramatic one.

The natural fix is to resolve the mode once, while the instance is being built, and keep the result in a field. Nothing has to be invalidated: `copy()` goes through the constructor, so a copy with a different `night` or `nightMode` resolves its own value. The settings store changes its state through a function from one `AppSettings` to another, which fits this well. The cost is one extra reference per instance and one resolution per construction, even for an instance whose night mode is never read.

I considered `by lazy`, which would skip the work for such instances. It allocates a delegate for each instance and goes through that delegate on each read, and its default mode also synchronizes the first computation. That is more machinery than a search through three strings deserves. Turning `nightModes` into a set would only make each search slightly different and would leave the repetition in place. It would also change the type of a public property, so `nightModes` stays the same list in the same order.

The delicate part is serialization. The present getter has no backing field, so the serializer ignores it. A stored property in the body of a `@Serializable` class would become part of the saved data, so it needs `@Transient` from kotlinx.serialization. The import matters as well: without it, `@Transient` resolves to the `kotlin.jvm` annotation, which the serialization plugin does not treat as an exclusion. When settings are decoded, the initializer of a transient property still runs, so loaded settings get a properly resolved mode. The class comment should state this rule, because the next person to add a derived value here faces the same trap.

Two inputs show that the results hold. With `nightMode` "dusk" and `night` true, each read today compares "dusk" with all three accepted modes, finds no match and returns "always". Afterwards that search happens once during construction, the field holds "always", and each read just loads it. With `nightMode` "whenDark" and `night` false, the search matches the second entry and gives "whenDark" both before and after. A null `nightMode` skips the search and follows `night`, as it does now.

I move the resolving expression unchanged into a private function in the companion, next to the list it depends on. The "dusk" example belongs with that function, and the remark about values outside the list belongs on `nightModes` itself. Initialization order is safe, since the companion's list is set up during class initialization and the companion creates no `AppSettings` of its own. The property keeps its name and its `String` type, so callers compile as before. Because it is declared in the class body, it also takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. I also point the comment on `nightMode` to the resolved property, so that drawing code does not repeat the fallback by hand.

Tests should pin the resolved value for null, each accepted mode and an unknown mode, with `night` both true and false. One test should call `copy(night = true)` on default settings and expect "always", which guards against a stale value. Another should encode settings with defaults included and check that no `nightModeValue` key appears, then decode older data containing only `night` set to true and expect "always".

@@ -1,11 +1,16 @@
 package app.settings
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import push.PushPrefs
 
 /**
  * Fields missing from stored data decode to the defaults below, so a field added with a default
  * still reads older saved settings.
+ *
+ * Values derived from the settings are worked out once, when an instance is built, and kept in
+ * the class body. They must be marked [Transient] so that they never become part of the stored
+ * data.
  */
 @Serializable
 data class AppSettings(
@@ -13,7 +18,10 @@
     val theme: String = "standard",
     /** Legacy dark switch; used when [nightMode] is unset. */
     val night: Boolean = false,
-    /** Night operations mode: never / whenDark / always. Null means fall back to [night]. */
+    /**
+     * Night operations mode: never / whenDark / always. Null means fall back to [night].
+     * This is the stored choice; code that draws should read [nightModeValue] instead.
+     */
     val nightMode: String? = null,
     val syncMap: Boolean = true,
     val keepAwake: Boolean = false,
@@ -48,15 +56,24 @@
     /** Map panels folded away, by name ("units"). */
     val collapsedSections: Map<String, Boolean> = emptyMap(),
 ) {
-    /** The resolved night mode; falls back to [night] when [nightMode] is missing or unknown. */
-    val nightModeValue: String
-        get() = nightMode?.takeIf { it in nightModes } ?: if (night) "always" else "never"
+    /**
+     * The resolved night mode; falls back to [night] when [nightMode] is missing or unknown.
+     *
+     * Resolved at construction, so reading it repeatedly while drawing costs only a field read.
+     * It cannot go stale: both inputs are read-only, and copy() builds a new instance.
+     */
+    @Transient
+    val nightModeValue: String = resolveNightMode(nightMode, night)
 
-    /**
-     * A nightMode outside this list counts as unset. For example, nightMode "dusk" with night true
-     * resolves to "always".
-     */
     companion object {
+        /** The accepted night modes; a nightMode outside this list counts as unset. */
         val nightModes = listOf("never", "whenDark", "always")
+
+        /**
+         * Picks the night mode in effect. For example, nightMode "dusk" with night true resolves
+         * to "always".
+         */
+        private fun resolveNightMode(nightMode: String?, night: Boolean): String =
+            nightMode?.takeIf { it in nightModes } ?: if (night) "always" else "never"
     }
 }
